Tapping Cancel on an appointment row sends the cancellation to the server straight away, with no chance to take it back. A stray tap on the wrong row can cancel a booking. Afterwards the user is told nothing. A refused or failed request just closes the spinner and leaves the row. A successful one silently drops the row. With no network, the tap does nothing at all.

Before any cancellation is sent, the user should be asked to confirm, and the question should say which appointment it is. After the attempt, the user should see a short message saying whether it worked.

Today the cancel button is wired through the adapter's own onClick. The Integer tag that getView put on the button gives the position, and getItem resolves it to the record. The R.id.app_cancel case then logs and calls cancelAppointment with the record's appId and that position. Nothing stands between the tap and the request. cancelAppointment checks the network, shows the non-cancelable progress dialog and starts a worker thread. That thread blocks on the getData task and dismisses the dialog. It then parses the reply and returns early unless optString("status") is "1". Only on "1" does it post the removal of the row to the UI thread.

So the user gets no signal in three cases. If the reply status is anything other than "1", the code just returns. If the task is interrupted or fails, the InterruptedException and ExecutionException handlers print the stack and dismiss the dialog. If the reply is not JSON, the JSONException handler only prints; its own comment says it only logs. In all three cases the spinner disappears and the row stays, which looks the same as nothing having happened. When the network is missing, the outer if simply has no else branch. Even a successful cancel only makes a row vanish, and the user may not notice which one.

The first part of the wish is a confirmation step. I want it in the adapter, because that is where the click is decided and where the record is at hand. The onClick cancel case will call a new private confirmation method with the whole dataModel and the position, instead of calling cancelAppointment directly. That method builds an AlertDialog from the adapter's context. Both callers construct the adapter with an activity (Appointments.this in one, this inside AllAppointments in the other), so a dialog built on mContext has a window to attach to. The positive button calls cancelAppointment with the same appId and position that the old code passed. The negative button just dismisses. Backing out of the dialog also leaves the appointment alone, because the builder is cancelable.

The question should say which appointment is meant, so the message names the salon and the technician. The row label already joins them as salonName and techName in parentheses, and I reuse that form. The message also gives the date and time, formatted the same way getView formats them: DateUtils.changeFormateOfDate on appCreated and DateUtils.changeTimeFormat on appStartTime. There is a catch here. getView runs those same calls inside its broad try, and a failure there is only logged. A recycled row could then still carry a listener and a fresh position tag while its date conversion failed. Calling the formatters unguarded from onClick would turn that quietly logged problem into a crash on tap. So I wrap the date part in its own try. On failure the message keeps only the salon and technician and the question mark is appended either way. Showing the dialog is wrapped the same way showProgressDialog wraps pd.show(), logging the exception.

I considered showing the confirmation inside cancelAppointment itself, before the network check. That mixes the user decision with the request plumbing, and it makes the method's contract murkier: it would no longer "send a cancel request" when called. Keeping confirmation as its own step means cancelAppointment still does exactly what its javadoc says, and only the click path changes. The reschedule button stays untouched. It opens a screen where the user can still back out, so it needs no confirmation.

The second part is feedback about the outcome. Several of those points run on the worker thread, and a Toast has to be shown from the UI thread. The file already posts work back with ((Activity)mContext).runOnUiThread for the row removal. A small private helper that takes the message and posts a Toast.makeText(...).show() the same way keeps every failure branch to a single line. It also documents in one place that, like the removal, it needs mContext to be an Activity.

I call that helper in four places on the worker thread. The refused-reply branch calls it just before the early return. The InterruptedException and ExecutionException handlers call it after their pd.dismiss(). The JSONException handler calls it too, so its comment, which says it only logs, must change to say it also reports the failure. All of these show the same wording, "This appointment could not be cancelled." From the user's point of view they are the same outcome: the row stays and nothing was cancelled. I do not try to read a server message field out of the reply, because nothing in this code shows which field, if any, carries one. Relying on a guessed key would be worse than a fixed text.

For the success path the removal already runs on the UI thread. The Toast for "Appointment cancelled." goes directly after notifyDataSetChanged inside that runnable, without a second post. For the missing network I add an else to the isNetworkAvailable check in cancelAppointment, and it calls the helper with a message saying there is no connection and nothing was cancelled. That path is reached from the dialog's button, so it is already on the UI thread. runOnUiThread then runs the toast immediately, so reusing the helper there is harmless. The comment above the check says it does nothing when no network is available, which would now be false, so it is rewritten. The javadoc on cancelAppointment gets a sentence about the message as well.

Positions are worth a thought, since the confirmation now puts time between the click and the request. The position is captured in onClick, exactly as before, and passed through the final parameter to cancelAppointment. The only thing in this adapter that removes items is the success path of a cancel. While a cancel is in flight, the progress dialog is non-cancelable and covers the screen, and while the confirmation is open the list does not change underneath it. So the captured position still names the record the user confirmed. Rows whose status is finished or rejected have both buttons disabled in getView, so they never reach the dialog.

Here is an example. Take a row for a pending appointment at a salon with techName "T1". The server rejects the cancel with status "0". Today a tap sends the request at once, the spinner shows and goes, and the row stays with no explanation. With the change, the tap opens "Do you want to cancel your appointment at <salon> (T1) on <date> at <time>?". Choosing No sends nothing. Choosing the positive button sends the same request as before. After the "0" reply the row stays and the toast "This appointment could not be cancelled." appears.

A second case is a tap with the network off. Today nothing at all happens. Now the dialog appears first, and confirming shows the no-connection message without any request or progress dialog. With a status "1" reply, the row at the captured position is removed exactly as today, and "Appointment cancelled." is shown.

The imports needed are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All of them are part of the platform the file already builds on. Nothing about the request body, the Base64 fields of getInputListCancelAppointment, the "1" status check or the static OutPutJson write changes. The server sees the same protocol, and the callers construct the adapter exactly as they do now.

A test on a device or an instrumented run should pin a few things. Tapping Cancel must not send anything until the positive button is pressed. The negative button must leave the list unchanged. A "1" reply must remove the confirmed row and show the success text. A non-"1" reply and a non-JSON reply must each leave the row and show the failure text. With no network there must be a message and no progress dialog. A row whose date fails to format should still open a confirmation naming just the salon and technician.

@@ -10,8 +10,10 @@
 package com.landetra.nopso.landetra.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landetra.nopso.landetra.R;
 import com.landetra.nopso.landetra.SetAppointments;
@@ -92,7 +95,8 @@
 
             case R.id.app_cancel:
                 Log.e("cancel","invoke:"+dataModel.appId);
-                cancelAppointment(dataModel.appId,position);
+                // The request is only sent once the user confirms in the dialog.
+                confirmCancelAppointment(dataModel,position);
                 break;
 
             case R.id.app_reschedule:
@@ -379,13 +383,56 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. The question names the salon,
+     * the technician and, when they can be formatted, the date and time the row shows. Only the
+     * positive answer goes on to cancelAppointment; the negative answer or backing out of the
+     * dialog leaves the appointment as it is.
+     */
+    private void confirmCancelAppointment(final appointmentList dataModel, final int position) {
+
+        String message = "Do you want to cancel your appointment at "+dataModel.salonName+" ("+dataModel.techName+")";
+        try {
+            // Formatted the same way getView formats the row; a failure here only drops the date
+            // and time from the question.
+            message = message+" on "+DateUtils.changeFormateOfDate(dataModel.appCreated)+" at "+DateUtils.changeTimeFormat(dataModel.appStartTime);
+        } catch (Exception e) {
+            Log.e("error",e.toString());
+        }
+        message = message+"?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Cancel Appointment");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelAppointment(dataModel.appId,position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("e", e.toString());
+        }
+    }
+
+    /**
      * Sends a cancel request for appId and then removes the row at position, once the response's
-     * status is "1". The dialog is dismissed however the request ends.
+     * status is "1". The dialog is dismissed however the request ends, and a short message tells
+     * the user whether the appointment was cancelled.
      */
     private void cancelAppointment(final String appId, final int position) {
 
-        // Does nothing, not even show the dialog, when no network is available; otherwise the
-        // request runs on its own thread like the reschedule path.
+        // When no network is available no request is sent and no progress dialog is shown, only a
+        // message; otherwise the request runs on its own thread like the reschedule path.
         if (Utilities.isNetworkAvailable(mContext)) {
 
 
@@ -402,8 +449,9 @@
                         if (pd.isShowing())
                             pd.dismiss();
                         // Only a reply with status "1" cancelled it; a refused or failed request
-                        // leaves the row.
+                        // leaves the row and tells the user so.
                         if (!"1".equals(new JSONObject(output).optString("status"))) {
+                            showCancelResult("This appointment could not be cancelled.");
                             return;
                         }
 
@@ -417,6 +465,7 @@
                                 // button was clicked.
                                 dataSet.remove(position);
                                 notifyDataSetChanged();
+                                Toast.makeText(mContext, "Appointment cancelled.", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -437,13 +486,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         pd.dismiss();
+                        showCancelResult("This appointment could not be cancelled.");
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                         pd.dismiss();
+                        showCancelResult("This appointment could not be cancelled.");
                     } catch (JSONException e) {
                         // The dialog was already dismissed before the reply was parsed, so this
-                        // handler only logs.
+                        // handler only logs and tells the user the cancel failed.
                         e.printStackTrace();
+                        showCancelResult("This appointment could not be cancelled.");
                     }
 
                 }
@@ -452,8 +504,23 @@
             threadForSalons.start();
 
 
-        }
-
+        } else {
+            showCancelResult("No network connection. The appointment was not cancelled.");
+        }
+
+    }
+
+    /**
+     * Shows a short message about how a cancel request ended. It is posted to the UI thread since
+     * the worker thread of cancelAppointment calls it too; like the removal of the row, this needs
+     * mContext to be an Activity.
+     */
+    private void showCancelResult(final String message) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showProgressDialog() {
